The guards list is applied differently by each write method. `write(byte[])` runs the guard check only after the bytes have gone out, and throws a `NullPointerException` when the first entry is null. `write(int)` and `write(byte[], int, int)` fail on any non-empty list, again after writing. `close` skips null entries. So the stream cannot be used with guards through two of its three write paths, and a rejected write has already reached the wrapped stream. Every write path should honour the guards the same way, skip null entries as `close` does, and check before any byte is written.

Today `FilterOutputStream2` has four methods that look at `guards`, and only `write(int)` and `write(byte[], int, int)` treat it the same way. `close` walks the list up to the first non-null entry. It swallows the null entries through a `throw null` caught as `Throwable`. On the first non-null entry it runs `GuardCallbacks.check()` and returns without closing. `write(byte[])` writes first and then looks only at the first element. A null there throws a `NullPointerException` that `sneakyThrow` passes out. A non-null one runs `GuardCallbacks.check()`. `write(int)` and `write(byte[], int, int)` also write first, and then throw `IteratorErrors.unexpectedElement(it)` as soon as the list has any element at all.

The cause is that the guard handling was written separately into each method instead of being stated once. Two consequences follow. First, with even one guard registered, two of the three write overloads always fail, so the wrapper only works through `write(byte[])`. Second, every overload does its write before it asks the guards. Whatever the check decides, the bytes are already in the wrapped stream, and a caller who gets an exception cannot tell whether its data went out. Since `GuardCallbacks.check()` probably throws when it rejects, the natural order is check first, write second.

I want one private predicate, `hasActiveGuard`, that answers whether the list holds any non-null entry. I also want one private step, `consultGuards`, that runs `GuardCallbacks.check()` exactly once when the predicate is true. Every write overload then calls `consultGuards()` and only afterwards forwards to `this.out`. `close` uses the same predicate in place of its loop.

`consultGuards` wraps the check in `try`/`catch (Throwable)` and rethrows through `sneakyThrow`. I don't know which checked exceptions `GuardCallbacks.check()` declares, if any. Wrapping it keeps `write(int)` and `write(byte[], int, int)` compiling with their existing `throws IOException` clause, and it matches how `close` and `write(byte[])` already let failures through. Even with the check wrapped that way, `write(byte[])` keeps its outer `try` around both the guard consultation and the forwarded write.

I considered a smaller fix: teach the two offset/int overloads to copy the logic of `write(byte[])`. That would carry over the null-first-entry `NullPointerException` and the write-then-check order, which are the two things that are wrong. I also considered running the check per guard element, once for each non-null entry. But `GuardCallbacks.check()` takes no argument, so calling it several times per write would only repeat the same decision. Running it once matches what `close` does today, since `close` also calls it once and stops.

For `close` the observable behaviour stays as it is. A list that is empty or all nulls still reaches `super.close()`. A list with any non-null entry still runs the check and returns without closing the wrapped stream. The old loop reached the same outcome through a swallowed exception per null entry, which the predicate now expresses directly. Keeping the stream open matters to the program. A caller elsewhere casts the holder's stream to `FilterOutputStream2` and syncs the descriptor of its `fileOutputStream`, so I leave the public surface, including `guards` and `NO_GUARD`, exactly as it is.

Two examples show the difference. Take `guards = [null]` and a call to `write(new byte[]{1, 2})`. Today both bytes reach the wrapped stream and then the caller gets a `NullPointerException`. Under the new lines the null entry is skipped, no check runs, and both bytes are written with no exception. Now take `guards = [g]` with `g` non-null, and call `write(7)`. Today the byte 7 is written and then `IteratorErrors.unexpectedElement` is thrown. Under the new lines `GuardCallbacks.check()` runs first. If it passes, 7 is written and the call returns normally. If it throws, nothing is written.

The edge cases I need to keep in mind are these. An empty list must behave exactly as before on every path: no check and a plain forward. A list of only nulls must likewise get no check and a plain forward. For a list like `[null, g]`, `write(byte[])` used to throw `NullPointerException`, and now it runs the check because the predicate looks past the leading null. A null array passed to `write(byte[])` still fails in the wrapped stream's `write`, just after the guard consultation rather than before it. With the overloads no longer consulting it, `Iterator` is unused here and its import goes. `IteratorErrors` is left alone, since other code probably still relies on it.

The class comment describes the old order ("each write goes straight to the wrapped stream, and the guards list then decides"). It has to be rewritten to say that guards are consulted before the write and that null entries are skipped everywhere. The comments on `write(byte[])` and `write(int)` about write-then-check become false and go away with the code they describe.

A test should pin down three things. First, with an empty list and with `[null]`, all three write overloads pass their bytes through unchanged and none throws. Second, with a non-null guard and a `GuardCallbacks.check()` that rejects, each overload leaves the wrapped stream with zero bytes, and the exception reaches the caller. Third, with a non-null guard and a passing check, `write(int)` and `write(byte[], int, int)` now succeed where they used to throw, and `close` still leaves the wrapped stream open.

@@ -1,15 +1,15 @@
 /*
- * Wraps an OutputStream. Each write goes straight to the wrapped stream, and the guards list then
- * decides what happens next; close also consults the guards before closing the wrapped stream.
- * close and write(byte[]) pass any Throwable through sneakyThrow, so checked exceptions leave them
- * without being declared.
+ * Wraps an OutputStream. Every write first consults the guards list and only then reaches the
+ * wrapped stream, so a guard check that fails leaves the wrapped stream untouched. Null entries in
+ * the guards list are skipped everywhere. close also consults the guards before closing the wrapped
+ * stream. Guard failures and any Throwable from close and write(byte[]) pass through sneakyThrow, so
+ * checked exceptions leave them without being declared.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterOutputStream2 extends ForwardingOutputStream {
     public static final int NO_GUARD;
@@ -27,18 +27,12 @@
     @Override
     public final void close() {
         try {
-            // The first non-null guard runs GuardCallbacks.check() and returns without closing the
-            // wrapped stream. super.close() is reached only when guards is empty or holds only
-            // nulls.
-            for (Object guard : this.guards) {
-                if (guard != null) {
-                    GuardCallbacks.check();
-                    return;
-                }
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
+            // When any non-null guard is registered, GuardCallbacks.check() runs and the call returns
+            // without closing the wrapped stream. super.close() is reached only when guards is empty
+            // or holds only nulls.
+            if (hasActiveGuard()) {
+                GuardCallbacks.check();
+                return;
             }
             super.close();
         } catch (Throwable th) {
@@ -49,18 +43,8 @@
     @Override
     public final void write(byte[] bArr) {
         try {
+            consultGuards();
             this.out.write(bArr);
-            // Only the first guard is examined, and an empty list ends the call right after the
-            // write.
-            Iterator it = this.guards.iterator();
-            if (!it.hasNext()) {
-                return;
-            }
-            if (it.next() == null) {
-                int length = bArr.length;
-                throw null;
-            }
-            GuardCallbacks.check();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -68,21 +52,37 @@
 
     @Override
     public final void write(int i) throws IOException {
+        consultGuards();
         this.out.write(i);
-        // The bytes are written before this check, so a non-empty guards list throws after the
-        // data has already reached the wrapped stream.
-        Iterator it = this.guards.iterator();
-        if (it.hasNext()) {
-            throw IteratorErrors.unexpectedElement(it);
-        }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        consultGuards();
         this.out.write(bArr, i, i2);
-        Iterator it = this.guards.iterator();
-        if (it.hasNext()) {
-            throw IteratorErrors.unexpectedElement(it);
+    }
+
+    // true when the guards list holds at least one non-null entry; an empty list or one holding
+    // only nulls has no active guard
+    private boolean hasActiveGuard() {
+        for (Object guard : this.guards) {
+            if (guard != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // runs GuardCallbacks.check() once when an active guard is registered; every write calls this
+    // before any byte reaches the wrapped stream
+    private void consultGuards() {
+        if (!hasActiveGuard()) {
+            return;
+        }
+        try {
+            GuardCallbacks.check();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
